The chat tests leave several things the class says it covers without a real check. The ticker is only ever checked against its newest entry. Nothing shows that lines said one after another arrive in order. Blocking is never shown to leave this client's own lines alone. Only the zone command has a malformed case. The auto chat test neither proves that the saved lines go round nor that running the start command again stops them.

These gaps should be closed so that a regression in ordering, blocking or stopping auto chat fails a test. No existing check may be loosened.

The class drives chat through the real key path. `say` opens the chat panel with a digit key, types a line and fires it. `otherSays` has the peer send message 100. `saidByOther` reads the next message 100 that did not come from the peer itself. The tests run in name order and share one session, so every check I add has to leave the state that the next test expects.

The first weakness is in `a_`. The comment in its condition says the ticker entry is checked against the last element only. A ticker that overwrote one slot on every line would pass that test just as well as one that keeps history. I want a second line from the peer, "khoe khong". The test then checks that it becomes the newest entry while "binh: chao an" moves one place back. Reaching back into `GameCanvas.messages` by hand in several tests would be noisy. I plan a small helper that returns the text of the entry counted back from the newest, with 0 as the newest. It returns null when there is no such entry, so that the conditions can use `"...".equals(...)` safely while the ticker is still filling. It casts to `Icon` the same way the existing condition does and uses `elementAt`, which the vector already offers next to `lastElement` and `size`.

In `a_` I also want this client to say two lines in a row and the peer to hear them in that order. Today at most one typed line is ever checked per test, so a client that reordered or dropped a queued line would go unnoticed. The two lines come after the ticker checks. That way any own line that might reach the ticker cannot push "binh: chao an" out of the slot I expect. With "mot cau" and then "hai cau", `saidByOther` must first give "mot cau" and then "hai cau". Afterwards the chat panel must again be inactive, as the test already expects after one line.

In `b_` the blocked state is only checked from the receiving side: no bubble and an empty ticker. Blocking should only filter what the blocked player says, not stop this client from talking. So while the peer is still blocked, and after the absence checks, I have this client say "van noi" and expect the peer to hear exactly that. `saidByOther` already skips the peer's own echoed lines, so the blocked "an oi" cannot be mistaken for the answer. I deliberately do not assert anything about the ticker after the own line. Whether own lines reach the ticker is not pinned down by anything in this file, and asserting it would be a guess.

After the unblock, `b_` today waits only for a bubble. I want the same condition to also require the newest ticker entry to read "binh: an oi". The ticker was emptied earlier in the test and the blocked line did not land there. So that entry can only come from the line sent after unblocking, and the test then proves that unblocking restores both the bubble and the ticker. This adds a condition and drops none.

`c_` checks one non-command, "kx", before the zone command. The map command has no malformed counterpart, so I add "mx" before "k2". "k2" removes the peer from view, so a plain line said after it might not reach the peer at all. Putting "mx" first keeps it heard. I record `Board.mapId` before saying it and assert the map is the same once the peer has heard "mx". I cannot write the map number itself, because the test only knows it becomes 21 after "k2". The comment at the top of the test now names both lines that are not commands.

`d_` is the loosest test. It reads two lines, checks that at least 900 ms passed, and checks `"hai"` with a ternary. If the first line is "mot", the second must be "hai"; otherwise the first must be "hai". With first "hai" and second "hai" the test passes, so a client that kept repeating one line would pass. I add a check that the first and second lines differ. Then I read a third line, which must equal the first, so the lines are shown to go round. Two gaps of one second lie before the third line, so the elapsed time must reach at least 1800 ms, keeping the same 100 ms slack per gap that the 900 ms check has.

The existing `d_` runs command 4 a second time "after the checks" but never verifies that this stops anything. After that call I sleep 2500 ms, well over the one-second delay. Then this client says "dung roi", and the next line the peer hears must be exactly that. If auto chat were still running, a "mot" or "hai" would come first, because `saidByOther` returns the oldest unread line. One narrow window remains: a saved line could leave between reading the third line and running the stop command. That window is the few microseconds between two statements against a one-second delay, so I accept it. The comment about command 4 changes to say that the second run stops auto chat.

Example for `d_`: say the lines come as "mot", "hai", "mot". The present lines accept that. The new lines also accept it, and additionally require about two seconds to have passed by the third read. If the client kept saying "hai", the present lines accept "hai", "hai". The new lines reject it at the not-equal check.

Last, a new test `e_` pins down ticker order for more than two lines. It runs after `d_`, where the peer has followed this client to map 5 and auto chat is off again. It first waits for the peer's hero to show, using the same condition the class setup uses, since after the map change the hero is probably a fresh object. It then clears the ticker and has the peer send "mot", "hai" and "ba". It waits until "binh: ba" is newest and checks that the ticker holds exactly three entries, "binh: mot", "binh: hai", "binh: ba", oldest first. Clearing the ticker before the lines also keeps any leftover auto chat traffic from the previous test out of the count. A final check that the hero carries a bubble ties the ticker back to the display.

The exact-size check in `e_` assumes the ticker keeps at least three entries. If the client capped it lower the test would fail, but a ticker that cannot keep three lines is the kind of regression these tests should catch. I also keep `e_` last so that no later test depends on the cleared ticker.

The header comment of the class describes what the file covers. I extend it to mention ordering and the stopping of auto chat so that it stays true. The helpers, the key path and the message 100 format stay as they are. The peer still sends the text as UTF followed by a byte 1, and nothing new is sent to the server.

@@ -3,7 +3,8 @@
  * unblocking a player, chat lines that act as commands, and auto chat. say() drives the real key
  * path (a digit key opens the chat, fire sends it), otherSays() has the peer send message 100, and
  * saidByOther() reads what this client sent. The tests run in name order and share state, so the
- * later ones start on the map that the command test moved to.
+ * later ones start on the map that the command test moved to. Besides single lines they check that
+ * lines keep their order both on the wire and in the ticker, and that auto chat stops again.
  */
 package unnamed;
 
@@ -80,6 +81,12 @@
       return other.body.readUTF();
    }
 
+   /** The text of the ticker entry counted back from the newest (0 is the newest), or null. */
+   private static String tickerLine(int back) {
+      int index = GameCanvas.messages.size() - 1 - back;
+      return index < 0 ? null : ((Icon)GameCanvas.messages.elementAt(index)).text;
+   }
+
    @Test
    public void a_linesTypedHereAndThereShowInBubblesAndTheTicker() throws Exception {
       say("xin chao");
@@ -97,6 +104,23 @@
                && ((Icon)GameCanvas.messages.lastElement()).text.equals("binh: chao an");
          }
       }));
+
+      // A second line from the other player goes after the first in the ticker, so the ticker
+      // keeps its history instead of replacing the newest entry.
+      otherSays("khoe khong");
+      assertTrue(Emulator.waitFor(new Emulator.Condition() {
+         public boolean holds() {
+            return "binh: khoe khong".equals(tickerLine(0));
+         }
+      }));
+      assertEquals("binh: chao an", tickerLine(1));
+
+      // Two lines said here in a row reach the other player in the same order.
+      say("mot cau");
+      say("hai cau");
+      assertEquals("mot cau", saidByOther());
+      assertEquals("hai cau", saidByOther());
+      assertTrue(!ChatPanel.active);
    }
 
    @Test
@@ -124,24 +148,35 @@
       assertNull(binh.speechBubble);
       assertEquals(0, GameCanvas.messages.size());
 
-      // The same command again unblocks the player, and a new line shows in a bubble again.
+      // Blocking only hides the blocked player's lines: a line said here still reaches them.
+      say("van noi");
+      assertEquals("van noi", saidByOther());
+
+      // The same command again unblocks the player, and a new line shows in a bubble and in the
+      // ticker again.
       ItemMenu.getInstance().executeCommand(22, -1);
       assertEquals(UiStrings.chatUnblockedMessage + "binh", Emulator.dialogText());
       GameCanvas.closeMenu();
       otherSays("an oi");
       assertTrue(Emulator.waitFor(new Emulator.Condition() {
          public boolean holds() {
-            return binh.speechBubble != null;
+            return binh.speechBubble != null && "binh: an oi".equals(tickerLine(0));
          }
       }));
    }
 
    @Test
    public void c_chatCommandsChangeZoneAndMapAndOtherLinesAreSaid() throws Exception {
-      // "kx" is not taken as a command and is sent as plain chat, while "k2" removes the peer from
-      // view and ends with no modal on map 21.
+      // "kx" and "mx" are not taken as commands and are sent as plain chat, while "k2" removes the
+      // peer from view and ends with no modal on map 21.
       say("kx");
       assertEquals("kx", saidByOther());
+      // A map command without a number leaves the map as it is. It is said before "k2", because
+      // the peer no longer hears this client after that.
+      final int map = Board.mapId;
+      say("mx");
+      assertEquals("mx", saidByOther());
+      assertEquals(map, Board.mapId);
       say("k2");
       assertTrue(Emulator.waitFor(new Emulator.Condition() {
          public boolean holds() {
@@ -178,7 +213,7 @@
       // The peer moves to map 5, where the client is after the previous test, so that it can hear
       // the auto chat lines.
       assertTrue(other.readUntil(40));
-      // Command 4 starts auto chat here and is run once more after the checks.
+      // Command 4 starts auto chat here, and running it once more after the checks stops it.
       new AutoChatMenu(4).execute();
       long start = System.currentTimeMillis();
       String first = saidByOther();
@@ -187,6 +222,42 @@
       // Which line comes first depends on pendingCount, so either order is accepted.
       assertTrue(System.currentTimeMillis() - start >= 900L);
       assertEquals("hai", first.equals("mot") ? second : first);
+      // The lines go round: the two differ, and the third repeats the first after another gap.
+      assertTrue(!first.equals(second));
+      String third = saidByOther();
+      assertTrue(System.currentTimeMillis() - start >= 1800L);
+      assertEquals(first, third);
       new AutoChatMenu(4).execute();
+      // Once stopped, nothing more is said on its own: after well over the delay, the next line
+      // the other player hears is the one typed here.
+      Thread.sleep(2500L);
+      say("dung roi");
+      assertEquals("dung roi", saidByOther());
+   }
+
+   @Test
+   public void e_theTickerKeepsEveryLineOfTheOtherPlayerInOrder() throws Exception {
+      // The other player followed to map 5 in the previous test, so its hero shows there.
+      assertTrue(Emulator.waitFor(new Emulator.Condition() {
+         public boolean holds() {
+            return Board.findHero(other.id) != null;
+         }
+      }));
+      GameCanvas.messages.removeAllElements();
+      final String[] lines = { "mot", "hai", "ba" };
+      for(int i = 0; i < lines.length; ++i) {
+         otherSays(lines[i]);
+      }
+      assertTrue(Emulator.waitFor(new Emulator.Condition() {
+         public boolean holds() {
+            return "binh: ba".equals(tickerLine(0));
+         }
+      }));
+      // Every line has its own entry, oldest first.
+      assertEquals(lines.length, GameCanvas.messages.size());
+      for(int i = 0; i < lines.length; ++i) {
+         assertEquals("binh: " + lines[i], tickerLine(lines.length - 1 - i));
+      }
+      assertNotNull(Board.findHero(other.id).speechBubble);
    }
 }
